Reducing a test system to a single document server is all or nothing. The run deletes category links, version links and whole servers, and queues deletion jobs on the old servers. The console shows only how many categories and versions exist, not what happens to them.

We want to be able to try the reduction beforehand without changing anything. It should show how many links would go, how many would be created and which servers would disappear. The real run should print the same figures so that both can be compared. Existing callers must keep getting the real reduction.

The header comment describes the job of nurEinServer well: it keeps the first primary server, links every category and document version to it, then removes all other links and servers. All of that happens in one pass. The moment someone calls it, the removals start, and nothing in these lines offers a way to look first.

What makes this uncomfortable is how little the output says. The step headings print the size of alleDokumentenkategorie and of dokumentVersionen, which are the totals walked through, not the number of links touched. The last step prints only that document servers are being deleted, without naming one. If the database holds a different set of servers than expected, the operator learns that from the state afterwards.

The version step has a further effect that matters here. The comment beside the removal says that taking away a version link also queues a LOESCHEN job on the old server, unless one is already outstanding for that version. So a mistaken run probably reaches beyond the database rows, because those jobs presumably lead to files being deleted. That is the strongest reason to offer a trial pass.

I want the trial pass to take exactly the same decisions as the real one. A separate method that only counts would need its own copy of the two nested loops and the equals comparisons against testServer, and the two copies would drift apart as soon as one changes. So I move the existing body into a private method, reduziereServer, with a boolean probelauf, and put the condition only around the calls that change something. The counting happens in both modes on the same branches.

nurEinServer keeps its signature and passes false, so anyone calling it today still gets the real reduction. The trial is a public method of its own, pruefeNurEinServer, rather than a boolean on the existing one. With a destructive operation I do not want a call site where a bare true or false decides whether data survives; two names are much harder to mix up. The boolean stays private inside the class.

There are five kinds of change to hold back: removing a category link, creating one, removing a version link, creating one, and the final step with its server removal and activation. The activation is easy to forget, since it sits in the else branch for the kept server and looks harmless. It is still a write, so that branch becomes an else-if on the real run. Because the version link removal is skipped, the LOESCHEN jobs that hang on it are not queued through it either.

Take two categories, with A as the kept server. The first is linked to A and B, the second only to B. Today the run prints "-- (2/4) Verschiebe Kategorien (2)", removes both links to B, creates one link to A for the second category, and says nothing about any of this. With the new lines the real run does the same work and then prints "---- Kategorien: 2 Verknuepfungen entfernt, 1 neu angelegt". The trial prints "---- Kategorien: 2 Verknuepfungen zu entfernen, 1 neu anzulegen" and leaves all three links in place.

For versions the second figure is especially telling. A version that has links only to B gets a new link to A, and so do versions without any link at all, because containsTestServer stays false when the inner loop has nothing to visit. With one version on B and one with no link, the figures are 1 to remove and 2 to create. A high number there tells the operator that many documents have no link to the kept server yet; whether their content is actually present there is a question these lines do not answer.

For the servers a bare count would be poor, since the names are what one wants to check. I print name and id for each server that goes, in the same form in both modes apart from the leading word. In the real run the line comes before removeFromSystem, because I do not want to rely on the object still answering getName after it has been removed. The trial ends with a line saying that nothing was changed, and it also announces itself at the start, as the step headings in between read the same in both modes.

The real run's output therefore gains lines, while the existing lines keep their text. I consider that wanted rather than a side effect: the figures are only useful for comparison if both modes print them. They agree as long as the data does not move between the two calls. One thing remains to be checked: if removing a link in the real run also affects other links that are visited later, the real figures could come out lower than the predicted ones. I think that is unlikely, since each link joins one category or version with one server.

The wording of the link summary lives in a small helper, printVerknuepfungen, because the sentence is needed for categories and for versions and has two forms each. I keep plain console output and the existing dash style, as the class already reports that way. Two comments also need attention: the header should mention the trial, and the one on the category loop says links are removed, which now holds only for the real run.

A test should set up two servers, a category and a version linked only to the one that is dropped, then call pruefeNurEinServer and check that the links, the servers, the activation flag and the open jobs are all as before. After that it should call nurEinServer on the same data, compare the printed figures, and check that only links to the kept server remain. An empty server list should leave both methods returning early, with the opening line as the only output.

@@ -1,7 +1,8 @@
 /*
  * Prepares document-server data for a test system. nurEinServer keeps the first primary server it
  * finds and re-links every category and document version to it. It then removes all other links
- * and servers and activates the kept server. erzeugeDatenTestystem queues high-priority TESTDATEN
+ * and servers and activates the kept server. pruefeNurEinServer walks through the same steps, but
+ * changes nothing and only prints the figures. erzeugeDatenTestystem queues high-priority TESTDATEN
  * jobs on the servers.
  */
 package de.belnevex.emps.server.dataModel.dms;
@@ -15,11 +16,27 @@
 
 	/***
 	 * Reduziert die vorhandenen Dokumentenserver auf einen.
+	 * Der Umfang kann vorher mit {@link #pruefeNurEinServer(DataServer)} geprueft werden.
 	 *
 	 */
 	public static void nurEinServer(DataServer dataServer) {
+		reduziereServer(dataServer, false);
+	}
 
-		System.out.println("Reduziere Dokumentenserver");
+	/***
+	 * Probelauf zu {@link #nurEinServer(DataServer)}: gibt aus, welche Verknuepfungen und
+	 * Dokumentenserver betroffen waeren, ohne etwas zu veraendern.
+	 *
+	 */
+	public static void pruefeNurEinServer(DataServer dataServer) {
+		reduziereServer(dataServer, true);
+	}
+
+	private static void reduziereServer(DataServer dataServer, boolean probelauf) {
+
+		System.out.println(probelauf
+				? "Probelauf: Reduziere Dokumentenserver (es wird nichts geaendert)"
+				: "Reduziere Dokumentenserver");
 
 		List<DokumentenServer> dServer = dataServer.getAllEMPSObjects(DokumentenServer.class, "id");
 		if(dServer.isEmpty()) {
@@ -46,24 +63,36 @@
 		//Alle Kategorien auf den Testserver verschieben
 		Collection<Dokumentenkategorie> alleDokumentenkategorie = dataServer.getDM().getAllDokumentenkategorie();
 		System.out.println("-- (2/4) Verschiebe Kategorien ("+alleDokumentenkategorie.size()+")");
+		int entfernteKategorieLinks = 0;
+		int neueKategorieLinks = 0;
 		for(Dokumentenkategorie kategorie : alleDokumentenkategorie) {
 			boolean containsTestServer = false;
 			// Links to other servers are removed, and a link to the test server is created only if
 			// none existed, so every category ends up linked only to the test server.
+			// A Probelauf only counts both cases and leaves the links as they are.
 			for(XDokumentenkategorieDokumentenserver xServer : kategorie.getAllXDokumentenkategorieDokumentenserver()) {
 				if(xServer.getDokumentenserver().equals(testServer)) {
 					containsTestServer = true;
 				} else {
-					xServer.removeFromSystem();
+					entfernteKategorieLinks++;
+					if(!probelauf) {
+						xServer.removeFromSystem();
+					}
 				}
 			}
 			if(!containsTestServer) {
-				kategorie.createXDokumentenkategorieDokumentenserver(testServer, true);
+				neueKategorieLinks++;
+				if(!probelauf) {
+					kategorie.createXDokumentenkategorieDokumentenserver(testServer, true);
+				}
 			}
 		}
+		printVerknuepfungen("Kategorien", probelauf, entfernteKategorieLinks, neueKategorieLinks);
 
 		List<DokumentVersion> dokumentVersionen = dataServer.getAllEMPSObjects(DokumentVersion.class, "id");
 		System.out.println("-- (3/4) Veraendere Dokumente ("+dokumentVersionen.size()+")");
+		int entfernteVersionLinks = 0;
+		int neueVersionLinks = 0;
 		for(DokumentVersion version : dokumentVersionen) {
 			boolean containsTestServer = false;
 			for(XDokumentVersionDokumentenServer xServer : version.getAllXDokumentVersionDokumentenServer()) {
@@ -73,22 +102,47 @@
 					// Removing a version link also queues a LOESCHEN job on the old server through
 					// XDokumentVersionDokumentenServer.removeFromSystem, unless such a job is
 					// already outstanding for that version.
-					xServer.removeFromSystem();
+					entfernteVersionLinks++;
+					if(!probelauf) {
+						xServer.removeFromSystem();
+					}
 				}
 			}
 			if(!containsTestServer) {
-				version.createXDokumentVersionDokumentenServer(testServer);
+				neueVersionLinks++;
+				if(!probelauf) {
+					version.createXDokumentVersionDokumentenServer(testServer);
+				}
 			}
 		}
+
+		printVerknuepfungen("Dokumentversionen", probelauf, entfernteVersionLinks, neueVersionLinks);
 
 		System.out.println("-- (4/4) Loesche Dokumentenserver");
 		// Runs last, after all categories and versions have been re-linked to the test server.
 		for(DokumentenServer server : dServer) {
 			if(!server.equals(testServer)) {
-				server.removeFromSystem();
-			} else {
+				// Printed before the removal, while name and id can still be read safely.
+				System.out.println("---- " + (probelauf ? "Zu loeschen: " : "Loesche: ")
+						+ server.getName() + " (" + server.getId() + ")");
+				if(!probelauf) {
+					server.removeFromSystem();
+				}
+			} else if(!probelauf) {
 				server.setIsAktiviert(true);
 			}
+		}
+
+		if(probelauf) {
+			System.out.println("Probelauf beendet, es wurde nichts geaendert");
+		}
+	}
+
+	private static void printVerknuepfungen(String bereich, boolean probelauf, int entfernt, int neu) {
+		if(probelauf) {
+			System.out.println("---- " + bereich + ": " + entfernt + " Verknuepfungen zu entfernen, " + neu + " neu anzulegen");
+		} else {
+			System.out.println("---- " + bereich + ": " + entfernt + " Verknuepfungen entfernt, " + neu + " neu angelegt");
 		}
 	}
 
